A server tile cuts long names at 14 characters, and although the tile has a setting for that length, changing it does nothing: the label has already been cut by the time anyone can reach the setting. Make the setting work. Changing it on an existing tile should update the displayed name straight away, from whatever thread the call comes. It should also be possible to choose the length when the tile is created. A length of zero or less should show the whole name. Tiles that state no length must look as they do today.

The tile carries a name length limit, `_ServerNameLength`, with a public setter and getter around it. The setter only stores the number. The only place that uses the number to shape anything on screen is the constructor, when it builds `lblServerName`. By the time a caller holds a tile and can call `setServerNameLength`, the label text has been decided with the initial value of 14, and nothing decides it again. The comment on the field admits as much: it is read only by the constructor.

So the setting looks like an option but cannot be one. A caller can set 30, read 30 back from the getter, and still see a name cut at 14. That is worse than having no setter, because the tile reports a limit that it does not apply. It matters on this tile because server names often share a long prefix and differ at the end, which is exactly the part that gets cut.

Take a 20-character name, PRODUCTION-SQL-EAST1. Under the present lines its length is greater than 14, so the label becomes "PRODUCTION-SQL... " with the trailing space. Calling `setServerNameLength(30)` leaves that text alone. Under the new lines the same call makes the label "PRODUCTION-SQL-EAST1 ", and a later call with 18 makes it "PRODUCTION-SQL-EAS... ". With no call at all it still reads "PRODUCTION-SQL... ", as today.

A name of exactly 14 characters, REPORTSERVER01, pins the boundary. The present comparison is strictly greater than the limit, so this name is kept whole and shown as "REPORTSERVER01 ". I keep that comparison as it is. Setting the limit to 6 on that tile does nothing at present, and will give "REPORT... " afterwards. The ellipsis still comes on top of the limit rather than being counted within it, since changing that would alter every cut name at the default.

The natural fix is to have one place that turns the current name and limit into label text, and to use it both when the label is built and when the limit changes. I call it `buildNameText`. Copying the `substring` expression into the setter would also work, but then the cutting rule and the two slightly different suffixes, "... " and " ", would live in two places and could drift apart. Replacing the label with a new `LabelField` on each change is another possibility, but that means removing and adding a child and setting its font again, whereas `setText` on the existing label keeps both its position in the tile and its font.

Making the setter live is enough to repair the broken promise, but it is clumsy for a caller that knows the limit beforehand: the tile would be built at 14 and corrected at once. So I also let the limit be given at creation. The body of the main constructor moves behind a fourth argument, and the existing three-argument form passes `DEFAULT_SERVER_NAME_LENGTH`, which is 14. A short form taking an overview and an int covers the common case, without forcing callers to pass a null name.

Existing construction has to keep compiling and behaving the same. The enterprise screen builds its tiles from the application wrapper and an overview, and that form still reaches the three-argument constructor with a null name. The new overload ends in an `int`, which null cannot match, so that inner call remains unambiguous. The limit is assigned right after `_app`, well before the label is built, so the label already sees the right value the first time.

Once the limit really takes effect, small values need a meaning. Today a negative limit passed to the setter is harmless because nobody reads it afterwards. If I simply fed it to `substring(0, _ServerNameLength)`, a value of -1 would throw, and a call that used to succeed quietly would start failing. Zero would not throw, but would leave a label holding nothing but the ellipsis, which is of no use to anyone. I therefore treat zero and below as no limit, which also gives callers a plain way to ask for the full name. The getter keeps returning the number exactly as it was set.

Threading is the other thing that changes in character. Storing an int is safe from any thread, while changing the text of a label that may be on screen is not: the platform expects that work on the event thread or under the event lock. Rather than push a new duty onto callers, the setter takes `Application.getEventLock()` around both the assignment and the `setText`. A caller that is already on the event thread holds that lock, and Java monitors are re-entrant, so it passes straight through.

A longer or shorter text can change the size the label wants, and `setText` leaves the relayout to the framework. How much of a long name is actually visible probably still depends on the width the surrounding screen gives the tile, so a caller choosing a large limit or none should check how it looks there. I do not try to measure the text here, because the existing setting counts characters, and a pixel-based limit would be a different option.

The name is read from `_Server` each time the text is built. If the overview has been given another name since construction, changing the limit will therefore show the current one, which seems the sensible result. The class comment currently says that the name label is fixed at construction, and the field comment says that only the constructor reads the limit; both become false, so both need rewording.

A test should pin the default first: 14 characters stay whole, 15 are cut to 14 plus the ellipsis. Then it should build a tile with the 20-character name, set 30, 18 and 0 in turn, and check the label text after each, with 0 giving the full name and -1 doing the same without an exception. One more case should create a tile with a limit of 18 and expect the same text as setting 18 later. Finally, the getter should return whatever was last given, including the non-positive values.

@@ -1,8 +1,9 @@
 /*
  * Builds one focusable tile for a server: a status icon picked from the server's indicator code
  * sits in a row beside a spacer label, with the server name underneath. The constructor either
- * wraps a given ServerOverview or creates one that holds only the name. The icon, its description
- * and the name label are all fixed at construction. When the tile gains focus, it works out a
+ * wraps a given ServerOverview or creates one that holds only the name. The icon and its
+ * description are fixed at construction; the name label is rebuilt whenever the name length limit
+ * is set. When the tile gains focus, it works out a
  * screen position from its own left and top edges and the icon width. It then queues a task that
  * shows the description in the application's shared tooltip, but only while the active screen is
  * frmEnterprise.
@@ -56,12 +57,27 @@
     private String ImageName;
     
     /**
-     * Read only by the constructor when it decides where to cut the name label.
-     */
-    private int _ServerNameLength = 14;
+     * Name length limit of a tile that is created without one.
+     */
+    public static final int DEFAULT_SERVER_NAME_LENGTH = 14;
+    
+    /**
+     * Number of characters after which the name label is cut; zero or less shows the whole name.
+     * Always set by the constructor.
+     */
+    private int _ServerNameLength;
+    
+    /**
+     * Changes the limit and updates the name label at once. The event lock is taken here because
+     * the tile may already be on screen, so this can be called from any thread.
+     */
     public void setServerNameLength(int value)
 	{
-    	_ServerNameLength = value;
+    	synchronized(Application.getEventLock())
+    	{
+    		_ServerNameLength = value;
+    		lblServerName.setText(buildNameText());
+    	}
 	}
     public int getServerNameLength()
     {
@@ -79,10 +95,24 @@
     }
     
     /**
+     * Wraps Server and cuts its name at ServerNameLength characters instead of the default.
+     */
+    public EnterpriseServer(ApplicationWrapper app, ServerOverview Server, int ServerNameLength)
+    {
+    	this(app, Server, null, ServerNameLength);
+    }
+    
+    public EnterpriseServer(ApplicationWrapper app, ServerOverview Server, String Servername)
+    {
+    	this(app, Server, Servername, DEFAULT_SERVER_NAME_LENGTH);
+    }
+    
+    /**
      * When Server is null, a new ServerOverview is created that carries only Servername, so the
      * switch below falls to the default case unless the new overview reports a known indicator.
-     */
-    public EnterpriseServer(ApplicationWrapper app, ServerOverview Server, String Servername)
+     * ServerNameLength is the first name length limit; setServerNameLength can change it later.
+     */
+    public EnterpriseServer(ApplicationWrapper app, ServerOverview Server, String Servername, int ServerNameLength)
     {
     	// FOCUSABLE lets the tile receive focus, which is what triggers the tooltip in onFocus.
     	super(Field.FOCUSABLE);	
@@ -90,6 +120,7 @@
     	_Server = Server;
     	    	
     	_app = app;
+    	_ServerNameLength = ServerNameLength;
         
         if(_Server == null)
         {
@@ -192,18 +223,7 @@
          
         
         
-        // truncate long server names with an ellipsis
-		// With the default limit of 14, a 20-character name shows its first 14 characters followed
-		// by "... "; names of exactly 14 characters are kept whole.
-		if(_Server.getServerName().toString().length() > _ServerNameLength)
-		{
-			lblServerName = new LabelField(_Server.getServerName().toString().substring(0,_ServerNameLength) + "... ");
-		
-		}
-		else
-		{
-			lblServerName = new LabelField(_Server.getServerName().toString() + " ");
-		}
+		lblServerName = new LabelField(buildNameText());
 		// Two-space label that only pads the row beside the icon.
 		lblStatusDescription = new LabelField("  ");
         lblServerName.setFont(Font.getDefault().derive(Font.PLAIN, _app.getBigFontSize()));
@@ -219,6 +239,22 @@
 	}
 	
 	
+	
+	/**
+	 * Text of the name label under the current limit; long names are truncated with an ellipsis.
+	 * With the default limit of 14, a 20-character name shows its first 14 characters followed
+	 * by "... "; names of exactly 14 characters are kept whole.
+	 */
+	private String buildNameText()
+	{
+		String name = _Server.getServerName().toString();
+		
+		if(_ServerNameLength > 0 && name.length() > _ServerNameLength)
+		{
+			return name.substring(0, _ServerNameLength) + "... ";
+		}
+		return name + " ";
+	}
 	
 	public void setSpace(int hspace, int vspace){
         ServerImage.setSpace(hspace, vspace);
